An app that triggers the same suspicious activity over and over is recorded with the same severity every time, so a one-off access and an hourly habit look alike. Rate an activity one level higher, up to HIGH, once the same app already has three earlier reports of that type within the last 24 hours. Which activities are reported or suppressed must not change.

`analyzeActivity` reads the package's stored rows, but it only uses them to decide whether to stay silent. A row of the same type suppresses the new activity if it is a false positive, has been allowed, or is less than `REPORT_INTERVAL_MS` old. After that check the history is forgotten: `severity` comes from `getSeverity(activityType)`, which sees nothing but the type. An app that repeats the same access every couple of hours therefore gets an identical rating each time, although the rows that would show the pattern have just been loaded.

I want to keep those rows instead of querying again. I filter the result of `getByPackage` down to the current type once, run the existing suppression test over that list, and then count the rows younger than 24 hours. The count needs no extra conditions. When any row is a false positive, allowed or less than an hour old, the method has already returned null, so every row that reaches the count is an earlier report that nobody has dismissed. Rows with a future timestamp give a negative difference and are also caught by the suppression test, as they are today.

For the rating itself I add a `getSeverity` overload that takes the count and starts from the existing result for the type. The alternative is to give individual types their own repeat rules, but that would mix two questions in one `when`, and nothing in the code suggests that types should differ here. Below three earlier reports the base severity is returned unchanged. From three on, LOW becomes MEDIUM and anything else becomes HIGH, so a type that is already HIGH stays there. I stop at HIGH because a frequency rule should not invent a level beyond it.

Take a type rated LOW with rows from 2, 5 and 9 hours ago, none of them allowed or a false positive. Today the new row is stored as LOW; with the count of three it is stored as MEDIUM. If the oldest row is 30 hours old instead, only two rows count and the result is LOW both before and after. If another row is 30 minutes old, the method returns null in both cases.

The signature of `analyzeActivity` stays the same, so the call in `SecurityManager` still compiles, but it can now receive a higher severity for a repeat offender. If the code there reacts to severity, it probably should react more strongly in that case, though this is worth checking. Tests should pin down two against three earlier reports, a row exactly 24 hours old, which does not count, and rows of another type, which must not count either. They should also confirm that HIGH stays HIGH and that a single allowed row still silences the activity however many other rows exist.

@@ -22,6 +22,16 @@
      */
     private const val REPORT_INTERVAL_MS = 60 * 60 * 1000L
 
+    /**
+     * How far back earlier reports count towards a higher severity: 24 hours.
+     */
+    private const val REPEAT_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Number of earlier reports within [REPEAT_WINDOW_MS] from which the severity is raised.
+     */
+    private const val REPEAT_THRESHOLD = 3
+
     private val suspiciousActivityRepository: SuspiciousActivityRepository by inject()
     private val firewallManager: FirewallManager by inject()
 
@@ -39,11 +49,16 @@
         // 30 minutes ago suppresses a new one; one from two hours ago suppresses it only if marked
         // a false positive or allowed. A future timestamp gives a negative difference and also
         // counts as recent.
-        val known = suspiciousActivityRepository.getByPackage(packageName).any {
-            it.activityType == activityType.name && (it.falsePositive || now - it.timestamp < REPORT_INTERVAL_MS ||
-                it.userAction == SuspiciousActivity.UserAction.ALLOWED.name)
+        val history = suspiciousActivityRepository.getByPackage(packageName)
+            .filter { it.activityType == activityType.name }
+        val known = history.any {
+            it.falsePositive || now - it.timestamp < REPORT_INTERVAL_MS ||
+                it.userAction == SuspiciousActivity.UserAction.ALLOWED.name
         }
         if (known) return null
+
+        // No row left here is allowed, a false positive or less than an hour old.
+        val recentReports = history.count { now - it.timestamp < REPEAT_WINDOW_MS }
 
         // appName falls back to the package name when no AppInfo row exists; details is null
         // without a destination IP.
@@ -53,12 +68,27 @@
             appName = firewallManager.getAppInfoByPackage(packageName)?.appName ?: packageName,
             activityType = activityType.name,
             timestamp = now,
-            severity = getSeverity(activityType).value,
+            severity = getSeverity(activityType, recentReports).value,
             details = destinationIp?.let { """{"destinationIp": "$it"}""" }
         )
         // The insert's Long result becomes the id of the returned copy; the object built above
         // keeps its own id.
         return activity.copy(id = suspiciousActivityRepository.insert(activity))
+    }
+
+    /**
+     * The severity of the type itself, or one level higher, up to HIGH, for a repeated activity.
+     */
+    private fun getSeverity(
+        activityType: SuspiciousActivity.ActivityType,
+        recentReports: Int
+    ): SuspiciousActivity.SeverityLevel {
+        val severity = getSeverity(activityType)
+        if (recentReports < REPEAT_THRESHOLD) return severity
+        return when (severity) {
+            SuspiciousActivity.SeverityLevel.LOW -> SuspiciousActivity.SeverityLevel.MEDIUM
+            else -> SuspiciousActivity.SeverityLevel.HIGH
+        }
     }
 
     private fun getSeverity(activityType: SuspiciousActivity.ActivityType): SuspiciousActivity.SeverityLevel {
